A GET_ADDITIONAL_CRITERIA lookup can return only one list per call, so a client filling both the users and the monitors filter has to send two requests. Let CRITERIA_COMPONENT_NAME also be a JSON array of names, answered with one object that holds each result under the name as it was sent. An array gets an empty object today. Requests with a single name must keep their present reply.

Under getComplianceData, a GET_ADDITIONAL_CRITERIA request takes CRITERIA_COMPONENT_NAME, turns whatever value is there into a string and compares it with users and monitors, ignoring case. Each match replaces responseJSON with the result of one handler call, so a reply can only ever carry one list. An array in that field is not rejected. It is turned into its JSON text, matches neither name, and the client gets an empty object that looks just like the reply to an unknown name.

I want the array form to sit beside the single form, not replace it. The type of the value is enough to tell them apart: a JSONArray takes the new path, and anything else is still turned into a string and answered with the bare list object. Splitting a comma-separated string would also work, but it would give a new meaning to strings that are plain unknown names today, and JSON already has a type for several values. A separate ACTION would duplicate the lookup for no gain. The choice between users and monitors is now needed on both paths, so it moves into a small private method that returns an empty object for any other name, as the present code does.

The handlers receive the whole request object, and I have not checked whether they read CRITERIA_COMPONENT_NAME or change the object. To be safe, each name in an array gets its own copy of the request with that field set to the single name. Each fetch then sees what it would see in a one-name request, and the first cannot affect the second. Other fields in the request, such as any paging or search values, apply to every name in the array. A client that wants them to differ still sends separate requests.

Take CRITERIA_COMPONENT_NAME as ["users","monitors"]. Now the string compared is the array text, both comparisons fail, and the reply is {}. With the change the reply has a users key holding what fetchUsersList returns and a monitors key holding what fetchMonitorsList returns. With the plain value "users", the reply is the fetchUsersList object itself, without a wrapping key, both before and after.

Keys repeat the spelling the client sent, so "Users" comes back under Users. An unknown name in an array maps to an empty object, a repeated name is fetched again but yields one key, and an empty array still gives {}. If one fetch throws, the loop stops before anything is sent, so no partial reply goes out. A test should pin the bare reply for a single name, the keyed reply for two names, a mix of a known and an unknown name, the empty array, and that a missing field still sends nothing.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetURIResponse {
@@ -42,6 +43,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fetches the list for one criteria component; a name other than users or monitors gives an
+     * empty object.
+     */
+    private JSONObject fetchCriteriaList(String criteriaName, JSONObject requestJSON) throws Exception{
+        if ("users".equalsIgnoreCase(criteriaName)) {
+            return Log360ComplianceReportsHandler.fetchUsersList(requestJSON, true);
+        } else if ("monitors".equalsIgnoreCase(criteriaName)) {
+            return Log360ComplianceReportsHandler.fetchMonitorsList(requestJSON, true);
+        }
+        return new JSONObject();
     }
 
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -95,13 +109,21 @@
                     case "getComplianceData":{
                         // Criteria lookups reply with the users or monitors list; any other
                         // component name sends an empty object, and a missing name sends nothing.
+                        // An array of names replies with one such object per name, keyed by name.
                         if ("GET_ADDITIONAL_CRITERIA".equalsIgnoreCase(requestJSON.optString("ACTION", ""))){
                             if(requestJSON.has("CRITERIA_COMPONENT_NAME")) {
-                                String criteriaName = requestJSON.get("CRITERIA_COMPONENT_NAME").toString();
-                                if ("users".equalsIgnoreCase(criteriaName)) {
-                                    responseJSON = Log360ComplianceReportsHandler.fetchUsersList(requestJSON, true);
-                                } else if ("monitors".equalsIgnoreCase(criteriaName)) {
-                                    responseJSON = Log360ComplianceReportsHandler.fetchMonitorsList(requestJSON, true);
+                                Object criteria = requestJSON.get("CRITERIA_COMPONENT_NAME");
+                                if (criteria instanceof JSONArray) {
+                                    JSONArray criteriaNames = (JSONArray) criteria;
+                                    for (int i = 0; i < criteriaNames.length(); i++) {
+                                        String criteriaName = criteriaNames.get(i).toString();
+                                        // Each fetch gets its own copy, shaped like a one-name request.
+                                        JSONObject criteriaRequest = new JSONObject(requestJSON.toString());
+                                        criteriaRequest.put("CRITERIA_COMPONENT_NAME", criteriaName);
+                                        responseJSON.put(criteriaName, fetchCriteriaList(criteriaName, criteriaRequest));
+                                    }
+                                } else {
+                                    responseJSON = fetchCriteriaList(criteria.toString(), requestJSON);
                                 }
                                 JsonResponse.getInstance().sendResponse(response, responseJSON.toString());
                             }
